The conversation list cannot be refreshed from scratch. After a pull to refresh, the screen needs to swap every row for a fresh first page. The adapter can only add, upsert or delete rows, and its load-more bookkeeping never goes back. A refreshed list of the same length would never ask for more, and page numbers would continue from the old count. A full replacement should restart paging as if the adapter were new.

Load-more paging in the adapter rests on two fields. `requestedCount` holds the list size at the last request, and a new request is only made when the bound last row sees a different size. `requestedPage` is pre-incremented for every request, so it is 1 at the first call and only grows. Nothing ever resets either field. The public mutators are `addItems`, `upsertItem`, `deleteById` and `updateDialogWithMessage`, and they all work on single rows or append. None of them supports "these are now all the conversations". A refresh therefore has no proper entry point, and even if a caller emptied and refilled the list some other way, the paging state would still describe the old list.

Take an example. Before a refresh, the list has 20 rows, `requestedCount` is 20 and `requestedPage` is 3. The refresh brings back another 20 rows. When row 19 is bound, the check `requestedCount != itemList.size()` compares 20 with 20 and fails, so no further page is ever requested. If the refresh brought 15 rows instead, the request would go out as page 4 with count 15, which is meaningless for a list that just started over. With a replacing method that sets both fields back to 0, binding row 19 of the new 20 rows calls `onLoadMore(1, 20)`, exactly as a freshly built adapter would.

I want one synchronized method, like the other mutators, that clears `itemList`, adds the given conversations, zeroes `requestedCount` and `requestedPage`, and calls `notifyDataSetChanged`. A full notify is right here, since every position may change, and `upsertItem` already takes the same approach for the same reason. I considered a separate public reset for the paging fields that callers would pair with their own clear and add calls. That splits one logical step into two, which callers could get out of order or run without the lock. Zeroing the counters only makes sense together with the list swap, so it belongs inside the same synchronized block. The existing `addItems` stays as it is for appending the next page.

Some edge cases. Replacing with an empty list leaves no last row to bind, so no request is made until rows arrive, which matches a new adapter. A null argument fails on `addAll`, just as `addItems` already fails on `new ArrayList<>(conversations)`. The order of the given list is kept as passed, so the caller supplies newest-first order. The field comment saying `requestedPage` "only grows" becomes false and needs rewording, and the `requestedCount` comment should mention the reset.

A test should fill the adapter, trigger a load-more by binding the last row, replace the list with the same number of conversations, and bind the last row again. It should check that `onLoadMore` receives page 1 and the new size, and that `getListItemCount` reports only the replaced rows. The test for this fragment reaches the adapter through the list's `getAdapter()`, so the check can go there.

@@ -51,11 +51,12 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * List size at the last load-more request; a request is made only when the size differs, so
-     * rebinding the same last row does not ask twice.
+     * rebinding the same last row does not ask twice. Replacing the whole list sets it back to 0.
      */
     private int requestedCount;
     /**
-     * Page number of the last request; it is 1 at the first request and only grows.
+     * Page number of the last request; it is 1 at the first request and grows until the whole
+     * list is replaced, which sets it back to 0 so the next request is page 1 again.
      */
     private int requestedPage;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Replaces every conversation with the given ones, kept in the order given, as after a pull
+     * to refresh. Load-more paging starts over as in a new adapter, so the next bound last row
+     * asks for page 1 with the new list size.
+     */
+    public synchronized void replaceItems(List<Conversation> conversations) {
+        itemList.clear();
+        itemList.addAll(conversations);
+        // Without this reset a refreshed list of the old size would never ask for more, and a
+        // different size would continue the old page numbers.
+        requestedCount = 0;
+        requestedPage = 0;
+        // Every position may have changed, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the conversation with the same id, or adds it; either way it moves to the top.
      */
     public synchronized void upsertItem(Conversation conversation) {
